Both fling handlers carry an identical block that stops nested scrolling for each scroll type that has a registered parent. Any change to how a fling ends has to be made twice and could drift between the handlers. The teardown should live in one place, with the same behaviour.

Today onPostFling and onPreFling each dispatch their negated velocities and then run the same seven lines. They take this.helper into a local childHelper, check hasParent(0) and call stopScroll(0), then check hasParent(1) and call stopScroll(1). Only the dispatch call and the value they return differ between the two handlers. The shared ending is plain copy-and-paste. If one handler's teardown ever changes, for example to stop a further type or to change the order, the other can easily be missed, and pre-fling and post-fling would then end nested scrolling differently.

I want to move that ending into one private method, stopNestedScrolls, and place it right after onPostFling. Both handlers call it just before they return their Size2. I am keeping the two explicit if statements for types 0 and 1 rather than looping over the types. That keeps the calls and their order exactly as they are, and it reads the same as the code it replaces. I am not folding the dispatch step into the helper as well. The two handlers dispatch through different helper methods with different arguments, so a shared method there would need a flag or a lambda and would hide more than it saves. The repeated (i == 1 ? 1 : 0) ^ 1 type mapping in the scroll handlers is a separate matter, and I am leaving it alone here.

Behaviour must not change. With parents registered for both types, a fling still calls stopScroll(0) and then stopScroll(1). With a parent only for type 1, only stopScroll(1) is called. This still happens whatever dispatchFling or dispatchPreFling returned. The returned values are untouched: onPostFling still gives Size2(j2), or Size2(0) when the fling was not taken, and onPreFling still gives Size2(j) or Size2(0). The comment explaining that both types are stopped whether or not the fling was consumed stays in onPostFling, next to the call. The comment in onPreFling that calls it the same pattern stays true.

A test should check that each handler stops exactly the types that have a parent, in order 0 then 1, and that the result still depends only on the dispatch outcome.

@@ -44,16 +44,21 @@
         if (!flung) {
             j2 = 0;
         }
-        ScrollingChildHelper childHelper = this.helper;
         // Both scroll types are stopped whenever a parent is registered for them, whether or not
         // the fling was consumed.
+        stopNestedScrolls();
+        return new Size2(j2);
+    }
+
+    /** Stops the nested scroll of each type, 0 then 1, for which the helper has a parent. */
+    private void stopNestedScrolls() {
+        ScrollingChildHelper childHelper = this.helper;
         if (childHelper.hasParent(0)) {
             childHelper.stopScroll(0);
         }
         if (childHelper.hasParent(1)) {
             childHelper.stopScroll(1);
         }
-        return new Size2(j2);
     }
 
     @Override
@@ -85,13 +90,7 @@
         if (!handled) {
             j = 0;
         }
-        ScrollingChildHelper childHelper = this.helper;
-        if (childHelper.hasParent(0)) {
-            childHelper.stopScroll(0);
-        }
-        if (childHelper.hasParent(1)) {
-            childHelper.stopScroll(1);
-        }
+        stopNestedScrolls();
         return new Size2(j);
     }
 
